On the screen where a passenger picks the default card, one tap on a row switches the default at once. A stray touch while scrolling is enough to change which card is marked for payment, and nothing asks first. Before a different card becomes the default, the passenger should be asked to confirm, with enough detail to recognise the card, and should be able to back out with nothing changed. Tapping the card that is already the default should keep working as it does now, without a question. The question must not outlive the screen.

The row click handler takes the position of the tapped view, gets the Tarjeta at that index from arrTarjetasComprimida and calls establecerPredeterminado with it straight away. According to its own comment, that function writes predeterminado=true on the chosen card and false on the card that was the default until now, in one batch. A touch therefore goes directly to a stored change. On a list of payment cards that is too little friction, because the passenger may only have meant to scroll or to look.

I put the question between the handler and establecerPredeterminado, not inside establecerPredeterminado. That function is public and takes a card, so its contract stays simple: whoever calls it wants the write. Only the tap is ambiguous, so only the tap needs confirming. An undo offered afterwards would be the other option, but the header says a successful write posts an EventBus message with the chosen card. By the time an undo appeared, whatever subscribes would probably have acted on the wrong card already. Asking first avoids that.

Not every tap needs the question. If the tapped card already has predeterminado set, there is no switch to confirm, and a dialog asking to make it the default would read oddly. Someone may also tap the current default simply to pick it and have the event posted. So the handler calls establecerPredeterminado directly for that card, as it does today, and asks only for the others. The flag comes from the listed card; if it were ever out of date, the worst outcome is the immediate write that happens now.

Take two cards, A with predeterminado true and B with predeterminado false, where B has brand "credito" and tarjeta "************4821". Under the present lines a tap on B calls establecerPredeterminado(B) immediately. Under the new ones the same tap shows "¿Usar la tarjeta credito terminada en 4821 como predeterminada?" with Aceptar and Cancelar, and establecerPredeterminado runs only after Aceptar. Cancelar has no listener, so it just closes the dialog, and dismissing it with the back button also reaches no write. A tap on A calls establecerPredeterminado(A) both before and after.

For the wording I use brand and the last four characters of tarjeta. Four characters are enough to tell cards apart, and the full value has no business in a dialog. I go through toString() before takeLast(4), so a shorter value is shown whole and a missing one does not crash. A card without a brand would read "null" in the sentence; stored cards probably always carry one, but that is worth checking against real data.

Waiting for an answer opens a gap that did not exist when the tap wrote directly. The header says every snapshot rebuilds the list, so the card in the question may have changed or vanished by the time the passenger accepts. On Aceptar I therefore look the card up again by id_tarjeta in arrTarjetasComprimida and pass on the current object. If it is no longer there, nothing is written, since updating the document of a removed card would probably fail anyway. The price is that the dialog closes without a message in that rare case, which I find acceptable.

The dialog also has a life of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it at the start of onDestroy, beside the listener cleanup. The same reference lets a second quick tap replace the first question instead of stacking another on top. AlertDialog from appcompat suits this, because AppCompatActivity comes from that same library, and it needs one import. The header's account of what a tap does has to be corrected too.

MapaPasajero starts this activity with a plain Intent, and TarjetasTest opens it by class; neither is affected by the extra step. A test should pin that tapping a non-default card writes nothing until Aceptar, that Cancelar leaves the default alone, that tapping the current default shows no dialog, and that accepting after the card has left the list writes nothing. Any existing test that taps a non-default row and expects an immediate write would need to accept the dialog first.

@@ -2,7 +2,8 @@
  * Lists the signed-in passenger's cards and lets a tap make one of them the default. The list
  * comes from a live listener on the passenger's Tarjetas index document, whose field values are
  * each converted into a Tarjeta, and every snapshot rebuilds both the list and the adapter. A tap
- * resolves the row to its card and runs a batched Firestore write on the per-card documents. Once
+ * resolves the row to its card, asks for confirmation unless that card is already the default, and
+ * then runs a batched Firestore write on the per-card documents. Once
  * that write succeeds, it posts an EventBus message carrying the chosen card. The listener is
  * removed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,7 +112,13 @@
                                     // getChildAdapterPosition maps the tapped row view back to its
                                     // index in the list this adapter shows.
                                     var tarjeta:Tarjeta = arrTarjetasComprimida.get(recyclerView.getChildAdapterPosition(view));
-                                    establecerPredeterminado(tarjeta)
+                                    // The current default replaces nothing, so there is nothing
+                                    // to confirm; any other card is asked about first.
+                                    if (tarjeta.predeterminado) {
+                                        establecerPredeterminado(tarjeta)
+                                    } else {
+                                        confirmarPredeterminado(tarjeta)
+                                    }
                                 }
                             })
 
@@ -118,6 +126,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The confirmation question, kept so onDestroy can close it; it stays null until a card is
+     * first asked about.
+     */
+    private var dialogoConfirmacion: AlertDialog? = null
+
+    /**
+     * Asks the passenger whether the tapped card should replace the current default, and calls
+     * establecerPredeterminado only if the answer is yes.
+     */
+    private fun confirmarPredeterminado(tarjeta:Tarjeta){
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dialogoConfirmacion?.dismiss()
+
+        val ultimosDigitos = tarjeta.tarjeta.toString().takeLast(4)
+        dialogoConfirmacion = AlertDialog.Builder(this)
+            .setTitle("Tarjeta predeterminada")
+            .setMessage("¿Usar la tarjeta ${tarjeta.brand} terminada en $ultimosDigitos como predeterminada?")
+            .setPositiveButton("Aceptar") { _, _ ->
+                // A snapshot may have rebuilt the list while the question was open, so the card is
+                // looked up again; if it is gone, nothing is written.
+                val vigente = arrTarjetasComprimida.find { it.id_tarjeta == tarjeta.id_tarjeta }
+                if (vigente != null) establecerPredeterminado(vigente)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -164,6 +200,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window once the activity is gone.
+        dialogoConfirmacion?.dismiss()
         if (listenerRegistration != null) {
             // Detaching stops snapshot callbacks from replacing the adapter on a RecyclerView
             // whose activity is gone.
